On the live class web screen, both the title-bar back button and the system back key close the whole screen at once. If the learner has followed a link inside the page, or the page has moved on to another view, there is no way to return to the previous page. They drop out of the class and have to enter it again through the launcher flow. Back should first return through the page's own history and close the screen only when nothing is left to go back to. Callers that want the old close-at-once behaviour should be able to ask for it by passing the boolean intent extra "web_back_history" as false.

Today the screen loads the URL from the "url" extra into `webview` and shows a loading dialog. On the first `loadComplete()` it dismisses the dialog and hands the "save_you_ke_record" bean to `SaveRecordPresenter`. In `initView()` the title bar's left click is wired straight to `finish()`. The class does not override the system back key at all, so that key falls through to whatever the base activity does, which is probably the platform default of finishing. Both exits ignore the web view's own navigation stack.

For a live class page this is awkward. These pages commonly move between views or open linked material in the same web view. Once the learner has moved even one step inside the page, a single back tap throws away the whole session. Returning means going back through `LiveAuthPresenter`, which builds a bundle and calls `toNextActivity` again. That flow probably re-runs whatever authorisation and set-up it does, and it opens a fresh instance of this activity, with a fresh `isComplete` and a second save request.

The fix rests on the web view itself, which already tracks history and exposes `canGoBack()` and `goBack()`. I want one private helper that both exits use. It returns false straight away when the caller disabled history navigation. It also returns false when `webview` is null or has nothing behind the current entry. Otherwise it calls `goBack()` and returns true. The title-bar click calls `finish()` only when the helper returns false. A new `onBackPressed()` override returns early when the helper returns true and otherwise defers to `super.onBackPressed()`. That keeps any handling the base class may have for the final exit, rather than hard-coding `finish()` there too.

I considered two narrower options and turned both down. Handling only the title-bar button would leave the system back key inconsistent with it, and handling only the key would leave the visible button inconsistent. Another way would be to intercept key events in the web view or override `onKeyDown`. `onBackPressed()` is the usual activity-level hook, though, and it sits beside the existing lifecycle overrides in this class. Keeping both paths behind one helper means the rule lives in one place.

I make it an option because some caller may really want back to leave at once, for example a page that redirects on load. That would leave a redirect entry in history, and back would appear to do nothing. The option is read from the intent with `getBooleanExtra`, defaulting to true, under the key "web_back_history". I keep the key in a private constant next to `TAG`. The helper reads the extra each time it runs instead of caching it in a field set by `initWebViewData()`. That way it does not depend on whether the base class calls `initView()` or `initWebViewData()` first.

Now the interaction with the save-once logic. Stepping back makes the web view load the earlier entry, so `loadComplete()` probably fires again. `isComplete` is already false after the first completion, so that callback neither dismisses a dialog nor saves a second record. That is the behaviour I want. I extend the field's comment to say this case is covered too. No loading dialog is shown for back steps, because `showLoadingDialog()` is only called in `initWebViewData()`, so nothing is left hanging. The null check on `webview` matches the one `onDestroy()` already makes.

Two examples. Say the learner opens page A and taps a link to page B inside it. Under the present code, tapping the title-bar back finishes the activity straight from B. Under the new code, the first tap calls `goBack()` and shows A again, with no new save because `isComplete` is false. The second tap finds `canGoBack()` false and finishes. The system back key gives the same two steps, ending in `super.onBackPressed()`. If the launcher put "web_back_history" as false in the bundle, the first tap finishes from B exactly as today.

The class header comment currently describes the window, the title bar, loading and saving but not what back does, so I add a sentence about the back behaviour and the extra. Nothing else in the file changes. `getLayout()` still sets the keep-screen-on flag, and `onDestroy()` still clears the cache, history and form data before `super.onDestroy()`. The generated view binding keeps working, because the `@BindView` field is untouched. `LiveAuthPresenter` needs no change unless it wants to opt out.

A test, probably a Robolectric-style activity test, should pin down four things. With no history, the title-bar click and the back key both finish. After navigating once, the first back stays open and the second finishes. With the extra set to false, one back always finishes. It should also confirm that completions after a back step never trigger a second `saveRecord` call.

@@ -2,6 +2,9 @@
  * Shows a web page in a screen-on window with a back-only title bar, and records a save request
  * once the page finishes loading. The URL comes from the "url" intent extra. The first
  * loadComplete() passes the intent's "save_you_ke_record" bean to SaveRecordPresenter.
+ * Back, from the title bar or the system, first steps back through the page's own history and
+ * only closes the screen when there is none left; the optional boolean "web_back_history" extra
+ * set to false restores the old close-at-once behaviour.
  */
 package com.dalrotia.view.activity.youke;
 
@@ -18,8 +21,12 @@
 public class LiveWebViewActivity extends BaseWebviewActivity {
     private final String TAG = LiveWebViewActivity.class.getSimpleName();
     /**
+     * Intent extra that turns stepping back through the page's history on or off; defaults to true.
+     */
+    private static final String KEY_BACK_THROUGH_HISTORY = "web_back_history";
+    /**
      * Starts true and is set false after the first loadComplete(), so later load callbacks skip
-     * both the dialog dismissal and the save.
+     * both the dialog dismissal and the save, including those caused by stepping back in the page.
      */
     private boolean isComplete = true;//回调保存完成回调存储
     @BindView(R.id.common_title)
@@ -52,13 +59,38 @@
         commonTitleBar.setleftTextSmall();
         commonTitleBar.setLeftText(getString(R.string.me_class));
         commonTitleBar.setLeftClick(v -> {
-            finish();
+            if (!stepBackInPage()) {
+                finish();
+            }
         });
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (stepBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the page back one entry when history navigation is enabled and the page has somewhere
+     * to go back to. Returns true when it did, so the caller should keep the screen open.
+     */
+    private boolean stepBackInPage() {
+        if (!getIntent().getBooleanExtra(KEY_BACK_THROUGH_HISTORY, true)) {
+            return false;
+        }
+        if (null == webview || !webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
     }
 
     @Override
